When an item is picked from an auto-complete field's dropdown without a concrete row (no view, or a negative position, as with a keyboard pick), the click path reads the dropdown's state twice: once to find the item it hands to selectItem, and again afterwards to fill in the view, position and id for the field's click listener. If selecting the item hides or refilters the dropdown, the listener can be told "nothing, position -1" even though an item was just selected. The listener should always describe the same row that was selected.

For any kind other than 0, the click handler works in a fixed order. It resolves the item first. For a negative position it asks `textField.popup.popupWindow.isShowing()` and takes `listView.getSelectedItem()` or null. It then calls `AutoCompleteField.selectItem(textField, item)`. Only after that does it fetch the listener and the `dropdownPopup` reference. If the listener is set and the view is null or the position negative, it asks `isShowing()` three more times and reads `getSelectedView`, `getSelectedItemPosition` and `getSelectedItemId` from the list.

The trouble is that `selectItem` sits between the two groups of reads. For a text field, selecting an item almost certainly sets the text, and that probably triggers filtering. Filtering can change the list's contents or selection, or hide the popup outright. The second group of reads then describes whatever state `selectItem` left behind, not the state that produced the item.

Take a keyboard pick where the popup is showing with row 3 selected, id 42, and the click arrives with view null and position -1. Today the item is the object at row 3, and `selectItem` receives it. Suppose `selectItem` dismisses the popup. Then the later `isShowing()` calls return false, and the listener receives a null view, position -1 and id `Long.MIN_VALUE`. Even if the popup stays open but the filter changes the selection, the listener gets a position that may not match the item just applied. With the new order, the showing flag and the selected view, position 3 and id 42 are all captured before `selectItem` runs. The listener then receives row 3's view, 3 and 42, which matches the item. When the click carries a real view and a non-negative position, for example view V, position 5 and id 7, nothing is substituted under either version, and the listener gets V, 5 and 7 as before.

I read the popup state exactly once into a local `showing` flag, next to the `dropdownPopup` reference. Item resolution and the view/position/id substitution both happen before `selectItem` and both work from that flag. I considered passing the resolved position into `selectItem` or re-deriving the row from the item afterwards. The first means changing `AutoCompleteField`, which this task should not touch. The second fails for items that appear more than once or vanish after filtering. Capturing first is the smallest change that keeps the two consumers in agreement. It also removes the four separate `isShowing()` calls, which could in principle disagree with each other.

A few details stay as they are. The substitution condition is still `view == null || i < 0`. A non-negative position with a null view still resolves the item from the field's adapter at that position, while the listener gets the popup's selection, as it does today. The substitution now runs even when no listener is set. Its results are used only inside the listener branch, and the reads are plain getters, so nothing observable changes in that case. The listener is still fetched after `selectItem`, so a listener installed by `selectItem` is still honoured. The `dropdownPopup` reference is now taken before `selectItem` instead of after. It is probably never reassigned there, but that should be checked. The listener still receives `dropdownPopup.listView` as its AdapterView, and `dismiss()` still follows. The unused `view2` local goes away, and the comments move with the logic they describe.

The spinner branch does not have this problem. It uses the position it was given throughout and never re-reads popup state, so it stays untouched. The header comment needs one correction: it should say the dropdown selection is read before `selectItem` runs.

A test should fake a `selectItem` side effect that dismisses the popup and fire a click with a null view and position -1 while row 3 is selected. It should assert that the listener receives position 3 and the matching id, not -1 and `Long.MIN_VALUE`. A second case should check that with the popup hidden from the start, the item is null and the listener still gets null, -1 and `Long.MIN_VALUE`.

@@ -2,8 +2,8 @@
  * Routes list-item clicks from a popup back to the widget that opened it. Kind 0 treats owner as a
  * SpinnerPopup: it selects the position, re-fires the click through the spinner when a listener is
  * set, and dismisses the popup. Any other kind treats owner as an AutoCompleteField: it resolves
- * the item, passes it to selectItem, forwards the click to the field's listener, and dismisses the
- * dropdown.
+ * the item and the dropdown's current selection once, before selectItem runs, passes the item to
+ * selectItem, forwards the click to the field's listener, and dismisses the dropdown.
  */
 package app.notch;
 
@@ -34,23 +34,26 @@
                 popup.dismiss();
                 return;
             default:
-                View view2 = null;
                 AutoCompleteField textField = (AutoCompleteField) owner;
+                DropdownPopup dropdownPopup = textField.popup;
+                // The popup's state and selection are read once, before selectItem runs, so the
+                // item given to selectItem and the view, position and id given to the listener
+                // describe the same row even if selecting the item hides or refilters the popup.
+                boolean showing = dropdownPopup.popupWindow.isShowing();
                 // For a negative position, the list's selected item is used while the popup is
                 // showing, and null otherwise. A position of 0 or more reads the field's adapter.
-                Object item = i < 0 ? !textField.popup.popupWindow.isShowing() ? null : textField.popup.listView.getSelectedItem() : textField.getAdapter().getItem(i);
+                Object item = i < 0 ? !showing ? null : dropdownPopup.listView.getSelectedItem() : textField.getAdapter().getItem(i);
+                // A missing view or negative position is replaced by the popup's current
+                // selection. If the popup is not showing, the view becomes null, the position
+                // -1 and the id Long.MIN_VALUE.
+                if (view == null || i < 0) {
+                    view = showing ? dropdownPopup.listView.getSelectedView() : null;
+                    i = !showing ? -1 : dropdownPopup.listView.getSelectedItemPosition();
+                    j = !showing ? Long.MIN_VALUE : dropdownPopup.listView.getSelectedItemId();
+                }
                 AutoCompleteField.selectItem(textField, item);
                 AdapterView.OnItemClickListener onItemClickListener = textField.getOnItemClickListener();
-                DropdownPopup dropdownPopup = textField.popup;
                 if (onItemClickListener != null) {
-                    // A missing view or negative position is replaced by the popup's current
-                    // selection. If the popup is not showing, the view becomes null, the position
-                    // -1 and the id Long.MIN_VALUE.
-                    if (view == null || i < 0) {
-                        view = dropdownPopup.popupWindow.isShowing() ? dropdownPopup.listView.getSelectedView() : view2;
-                        i = !dropdownPopup.popupWindow.isShowing() ? -1 : dropdownPopup.listView.getSelectedItemPosition();
-                        j = !dropdownPopup.popupWindow.isShowing() ? Long.MIN_VALUE : dropdownPopup.listView.getSelectedItemId();
-                    }
                     // The listener receives the popup's listView as its AdapterView, not the
                     // adapterView this method was given.
                     onItemClickListener.onItemClick(dropdownPopup.listView, view, i, j);
